Margins and padding in in-app payloads can only be spelled out side by side, with left, right, top and bottom. A payload that says "margin": 8, or gives only a horizontal or vertical amount, is accepted silently and rendered with zeros, so the layout is wrong and nothing says why.

Let every margin and padding also be given as a single number for all four sides, and let the object form take "horizontal", "vertical" and "all" for sides it leaves out, the more specific key winning. Payloads using only the four side keys must parse exactly as today.

Spacing is read by two small helpers. The margin helper takes a nullable JSON object and asks it for left, right, top and bottom, each with 0.0 as the fallback. The padding helper calls the margin helper and copies the four values into a Padding. Every style builder, and the size builder for nudges, fetches the object with optJSONObject and hands it over. So the only form understood is an object with the four side keys.

The weakness is in how anything else fails. optJSONObject returns null when the value is not an object, and the helper cannot tell that null from an absent key. A bare number therefore becomes zero on every side. Likewise an object with a key the helper does not know, such as horizontal, is read as if that key were not there. Neither case throws, so whoever writes the payload sees a cramped layout and no hint about the cause.

Take a style containing "margin": 8. Today optJSONObject gives null, the helper falls through to its defaults, and the result is a Margin of 0.0, 0.0, 0.0, 0.0. With the new reading, the value is not an object, so it is read as a double instead and applied to all sides, which gives 8.0 four times. The same goes for "padding": 8, because padding keeps going through the margin code.

Now take "padding": {"horizontal": 16, "top": 4}. Today only top is recognised, so left, right and bottom are 0.0 and top is 4.0. Under the new rules left and right fall back to horizontal and become 16.0, top keeps its own 4.0, and bottom finds neither its own key, nor vertical, nor all, so it stays 0.0. If the object also carries "all": 2, bottom becomes 2.0 and the other three do not move.

The precedence has to be fixed and easy to remember, so I go from specific to general: a side's own key, then its axis, then all, then 0.0. That falls out of optDouble naturally, since each level's result is the fallback for the next one. It also means the order of keys in the JSON has no influence, which matters because a JSON object should not be read as ordered.

To see a bare number, the helper needs more than the result of optJSONObject, because the number is already lost by then. I could pass the raw value from opt and branch on its type, but then I have to decide separately what a numeric string means. Passing the enclosing object and the key is simpler: optJSONObject tries the object form, and optDouble on the same key handles the rest. A bare "8" in quotes is then treated just as "left": "8" already is inside an object, so the two forms agree on what counts as a number.

Another option is to expand the short forms into the four keys before the style builders run, but that means rewriting the incoming JSON or copying it, and doing so for each nested style. Resolving the values at the point where a Margin is built is less work and leaves the input untouched. It also leaves the models alone: they still receive four plain doubles, and whatever draws them probably needs no change.

I leave arrays out on purpose. A list of four numbers looks tempting, but its order would be a guess: the constructors here take left, right, top, bottom, while CSS authors expect top first. Named keys avoid that trap. An array under margin therefore keeps giving zeros, since it is neither an object nor something optDouble can read, and so does a JSON null or an absent key.

Compatibility is the main thing to guard. An object with only the four side keys finds no all, horizontal or vertical, so all three intermediate values are 0.0 and every side gets the same fallback as now. What does change is a payload that already carries a bare number or one of the new keys under margin or padding: its spacing used to be dropped and now takes effect. That is the request, but it deserves to be said plainly, because such a campaign will look different.

The change has to reach all four callers of the helper: the nudge size, the plain widget style, the container style and the button style. Leaving one on the old route would make the short form work on a container but not on a button, which is worse than not having it. Since the helper's signature changes from a nullable object to an object and a key, the compiler catches any call I forget. Nothing public moves; RemoteDataSource still passes the fetched JSON to campaignPayload in the same way.

The comments need the same care. The one on the margin helper speaks of a null object, and the padding one of the same four keys; both would be false afterwards. The precedence rule belongs on the margin helper, where it is applied, with padding referring to it. The overview at the top of the file gets a short mention too, since it is where someone would look to learn which forms a payload may use, and the comment on the size builder should say that the margin can be shortened.

Tests should go through campaignPayload with native and nudge payloads, since the helpers are private. I want to pin a bare number for margin and for padding, an axis key next to an explicit side, all beneath an axis key, and an explicit 0 for a side beating a non-zero axis, because zero is a real value and not an absence. A regression case with only the four side keys, and one with no margin at all, should confirm the present results. One short form per style builder is enough to show that each is wired up.

@@ -6,6 +6,9 @@
  * fill absent optional objects with zero margins or padding, null borders or empty collections,
  * while a missing required key throws JSONException. Enum values are read with valueOf, so an
  * unknown name throws IllegalArgumentException.
+ *
+ * Margins and padding may be written side by side, per axis or as one number for all sides. The
+ * short forms are resolved here, so the models always hold left, right, top and bottom.
  */
 package remote
 
@@ -94,10 +97,11 @@
     }
 
     /**
-     * Width and height are required; the margin may be absent.
+     * Width and height are required; the margin may be absent, or given in any form that the margin
+     * helper reads.
      */
     private fun inAppSize(json: JSONObject) =
-        InAppSize(json.getDouble("width"), json.getDouble("height"), margin(json.optJSONObject("margin")))
+        InAppSize(json.getDouble("width"), json.getDouble("height"), margin(json, "margin"))
 
     private fun container(json: JSONObject): Container {
         // A container without widgets gets an empty list.
@@ -120,14 +124,14 @@
     private fun inAppStyle(json: JSONObject) =
         InAppStyle(
             json.optDouble("height", 0.0), json.optDouble("width", 0.0),
-            margin(json.optJSONObject("margin")), padding(json.optJSONObject("padding")),
+            margin(json, "margin"), padding(json, "padding"),
             json.string("background_color"), border(json.optJSONObject("border"))
         )
 
     private fun containerStyle(json: JSONObject) =
         ContainerStyle(
             json.optDouble("height", 0.0), json.optDouble("width", 0.0),
-            margin(json.optJSONObject("margin")), padding(json.optJSONObject("padding")),
+            margin(json, "margin"), padding(json, "padding"),
             json.string("background_color"), border(json.optJSONObject("border")),
             json.string("display_size")?.let { DisplayMode.valueOf(it) },
             json.string("background_image")
@@ -137,7 +141,7 @@
         val text = json.optJSONObject("text") ?: JSONObject()
         return ButtonStyle(
             json.optDouble("height", 0.0), json.optDouble("width", 0.0),
-            margin(json.optJSONObject("margin")), padding(json.optJSONObject("padding")),
+            margin(json, "margin"), padding(json, "padding"),
             json.string("background_color"), border(json.optJSONObject("border")),
             TextStyle(text.optDouble("size", 14.0).toFloat(), text.optString("font"), text.string("color")),
             json.optInt("min_height"),
@@ -147,17 +151,39 @@
     }
 
     /**
-     * A null object gives all four sides 0.0.
-     */
-    private fun margin(json: JSONObject?) = Margin(
-        json?.optDouble("left", 0.0) ?: 0.0, json?.optDouble("right", 0.0) ?: 0.0,
-        json?.optDouble("top", 0.0) ?: 0.0, json?.optDouble("bottom", 0.0) ?: 0.0
-    )
-
-    /**
-     * Reads the same four keys as margin.
-     */
-    private fun padding(json: JSONObject?) = margin(json).let { Padding(it.left, it.right, it.top, it.bottom) }
+     * Reads the spacing that json holds under key, in one of these forms:
+     *
+     *  - an object with left, right, top and bottom;
+     *  - an object where horizontal, vertical or all stands in for the sides it leaves out;
+     *  - a bare number, which applies to all four sides.
+     *
+     * The more specific key wins: left over horizontal, and horizontal over all. For example,
+     * {"all": 2, "horizontal": 16, "left": 4} gives left 4.0, right 16.0, top 2.0 and bottom 2.0.
+     *
+     * A side that no key covers is 0.0. An absent key, or a value that is neither an object nor
+     * a number, gives all four sides 0.0.
+     */
+    private fun margin(json: JSONObject, key: String): Margin {
+        // optDouble also reads a number in quotes, here as well as inside the object.
+        val sides = json.optJSONObject(key) ?: return uniformMargin(json.optDouble(key, 0.0))
+        val all = sides.optDouble("all", 0.0)
+        val horizontal = sides.optDouble("horizontal", all)
+        val vertical = sides.optDouble("vertical", all)
+        return Margin(
+            sides.optDouble("left", horizontal),
+            sides.optDouble("right", horizontal),
+            sides.optDouble("top", vertical),
+            sides.optDouble("bottom", vertical)
+        )
+    }
+
+    private fun uniformMargin(value: Double) = Margin(value, value, value, value)
+
+    /**
+     * Reads the same forms as margin, with the same precedence.
+     */
+    private fun padding(json: JSONObject, key: String) =
+        margin(json, key).let { Padding(it.left, it.right, it.top, it.bottom) }
 
     /**
      * No border object gives null; width and radius default to 0.
